The font size dialog always offers sizes from 0 to 50. A screen cannot rule out sizes that make no sense for it, such as 0, where the text disappears, or offer anything larger than 50. Let the code that creates the preference choose the smallest and largest size on offer, and refuse limits that are negative or leave nothing to choose. Preferences that choose no limits keep 0 to 50, and sizes are stored as they are today. The number and preview must also match the slider when the dialog opens at its lowest position.

The dialog treats the seek bar's position and the font size as the same number. The maximum is fixed with setMax(50), the stored text goes straight into setProgress, the listener passes progress to both the label and the preview, and onDialogClosed stores getProgress() as the new value. That is simple, but it ties every user of the preference to sizes 0 through 50, with no way to ask for anything else.

The lower end is the more awkward one. Position 0 is a legitimate stop on the slider, so a user can drag all the way left, confirm, and store "0" as a font size. The upper end is a plain limitation: a screen that wants large type cannot get past 50, and a stored size above that is pulled down to 50 as soon as the dialog is confirmed.

I want the limits to belong to each preference object, because what is sensible for one piece of text is probably not sensible for another. The callers construct the preference in code with new FontSizePreference(this), and some of them then call setFont, so a setter called setSizeRange next to setFont fits how they already work. XML attributes would need a resource declaration outside this class, and extra constructor arguments would not suit a class that also has the standard preference constructors.

The default has to stay exactly as it is. The new minSize and maxSize fields start from constants of 0 and 50, so a caller that never touches the range gets a seek bar whose maximum is 50 minus 0, and whose positions still equal sizes. Raising the default minimum would fix the vanishing text everywhere, but it would also change what existing screens offer, which nobody should get without asking for it.

A seek bar counts from zero, so a minimum other than zero needs either a real lower bound on the widget or an offset. SeekBar only gained its own minimum in later Android releases, and this code probably has to run on older ones. I therefore keep the widget counting from zero and translate at the edges: the bar's maximum is maxSize - minSize, and a size is always minSize plus the position. There are three places to translate, namely opening the dialog, the listener and the confirmed value, and all three must agree.

With a range of 8 to 32 and a stored "18", the present lines know no range: the bar runs to 50, sits at 18, and confirming stores "18". Under the new lines the bar runs to 24 and sits at position 10, the listener shows 8 + 10, which is 18, and confirming unchanged stores "18" again. The stored text is still the real size as a decimal string, never the position, so whatever reads the setting does not have to know about ranges.

A stored size may lie outside the limits, for instance because it was saved before a screen narrowed them. I clamp it before computing the position. With the same range, a stored "6" opens at position 0 showing 8, and "40" opens at position 24 showing 32. Opening alone writes nothing; only a positive result reaches setText, so cancelling leaves the old value as it was. For the default range, "60" still shows 50 as it does today. Clamping explicitly, rather than trusting the widget to absorb an out-of-range position, also gives me the exact size to display.

That displayed size matters because of a quiet weakness in how the label is filled. The present comment says the setProgress call already fills the label and preview, but ProgressBar only notifies when the position actually changes. A fresh bar normally sits at 0, so opening at position 0 fires nothing, and the two views keep whatever the layout gave them. Today that affects a stored "0". With a minimum of 8 it would affect a stored "8", an entirely ordinary value, so it cannot be left alone.

The remedy is a small showSize method that sets the label and the preview text size together. The listener calls it on every move, and onPrepareDialogBuilder calls it once after setProgress. When the listener has already fired, the second call sets the same values again, which is harmless. The alternative, moving the bar to some other position first to force a notification, would be more obscure for no gain. The visible effect on default preferences is limited to opening at 0, where the label now reads 0 and the preview matches it.

The setter should reject a range it cannot honour. A negative minimum is not a font size, and a maximum equal to or below the minimum leaves the slider with no travel, or with a negative maximum. Both are programming mistakes, so an IllegalArgumentException that names the two numbers is clearer than silently swapping or adjusting them. A minimum of 0 stays allowed, since it is the default.

Timing is the one rule a caller has to respect. The bar's maximum is computed when the dialog is built, while minSize is read again on each move and on confirmation, so changing the limits with the dialog open would make the two disagree. The file's opening comment already demands that setFont comes before the dialog opens, and I extend that rule to the range instead of adding machinery to update a live dialog. Parsing is unchanged: the stored text must still be an integer, and Integer.valueOf throws exactly where it does now.

Tests should pin the default first: without a range, "18" shows 18 and confirms as "18", and the bar's maximum is 50. With 8 to 32, they should check that "18" survives a round trip, that "8" opens with the label at 8 even though the bar never moves, that "6" and "40" open at 8 and 32, and that cancelling writes nothing. Dragging to either end should store "8" or "32". Finally, ranges such as -1 to 10 and 12 to 12 should throw and leave the earlier limits in force.

@@ -1,8 +1,10 @@
 /*
- * An edit-text preference whose dialog replaces typing with a seek bar from 0 to 50 and a preview
- * line. The stored text is the size as a decimal string. Building the dialog reads that size into
- * the seek bar, and each seek bar move updates the number label and the preview's text size.
- * setFont must be called before the dialog opens so the preview uses the chosen font.
+ * An edit-text preference whose dialog replaces typing with a seek bar and a preview line. The seek
+ * bar runs from 0 to 50 unless setSizeRange picks other limits. The stored text is the size as a
+ * decimal string. Building the dialog reads that size into the seek bar, and each seek bar move
+ * updates the number label and the preview's text size.
+ * setFont and setSizeRange must be called before the dialog opens so that it uses the chosen font
+ * and limits.
  */
 package com.velrodex.sms.ui;
 
@@ -20,6 +22,10 @@
 import com.velrodex.sender.AppUtils;
 
 public class FontSizePreference extends EditTextPreference {
+
+  // The limits used when setSizeRange is never called.
+  private static final int DEFAULT_MIN_SIZE = 0;
+  private static final int DEFAULT_MAX_SIZE = 50;
 
   public FontSizePreference(Context context) {
     super(context);
@@ -54,12 +60,16 @@
     }
     valueText = (TextView)seekView.findViewById(2131427510);
     seekBar = (SeekBar)seekView.findViewById(2131427512);
-    seekBar.setMax(50);
+    seekBar.setMax(maxSize - minSize);
     seekBar.setOnSeekBarChangeListener(seekListener);
-    // The stored text must parse as an integer. The listener is attached first, so this call
-    // already fills the label and preview. Example: "18" shows 18 and an 18sp preview. Values
-    // above 50 land on the seek bar's maximum.
-    seekBar.setProgress(Integer.valueOf(getText()));
+    // The stored text must parse as an integer. Example: "18" shows 18 and an 18sp preview. A size
+    // outside the limits opens at the nearer end; with the default limits "60" shows 50.
+    int storedSize = Integer.valueOf(getText());
+    int startSize = Math.max(minSize, Math.min(maxSize, storedSize));
+    seekBar.setProgress(startSize - minSize);
+    // The listener is not called if the seek bar is already at that position, as it is for the
+    // smallest size, so the label and preview are filled here too.
+    showSize(startSize);
 
     super.onPrepareDialogBuilder(builder);
   }
@@ -67,9 +77,8 @@
   private SeekBar.OnSeekBarChangeListener seekListener =
       new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-          valueText.setText(String.valueOf(progress));
-          // The preview size is set in scaled pixels, one sp per step.
-          previewText.setTextSize(progress);
+          // Position 0 stands for the smallest size, and each step adds one.
+          showSize(minSize + progress);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -79,6 +88,9 @@
         }
       };
 
+  // The smallest and largest size on offer, both included.
+  private int minSize = DEFAULT_MIN_SIZE;
+  private int maxSize = DEFAULT_MAX_SIZE;
   private int currentSize = -1;
   private String fontDir = null;
   private String fontName = null;
@@ -89,13 +101,32 @@
     fontDir = dir;
   }
 
+  /**
+   * Sets the smallest and largest size the dialog offers, both included. Must be called before the
+   * dialog opens. A stored size outside the limits is kept until the dialog is confirmed.
+   */
+  public void setSizeRange(int min, int max) {
+    if (min < 0 || max <= min) {
+      throw new IllegalArgumentException("Bad font size range: " + min + " to " + max);
+    }
+    minSize = min;
+    maxSize = max;
+  }
+
+  private void showSize(int size) {
+    valueText.setText(String.valueOf(size));
+    // The preview size is set in scaled pixels.
+    previewText.setTextSize(size);
+  }
+
   SeekBar seekBar = null;
 
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
-      // The seek bar's position becomes the value. Nothing typed into an edit field is read.
-      String value = String.valueOf(seekBar.getProgress());
+      // The seek bar's position, counted from the smallest size, becomes the value. Nothing typed
+      // into an edit field is read.
+      String value = String.valueOf(minSize + seekBar.getProgress());
       if (callChangeListener(value)) {
         setText(value);
       }
